Refreshing the error list is clumsy. The adapter only reads the list it got at construction, so after the user answers more quizzes the screen has to mutate that list behind the adapter's back and then notify it wholesale. Every row is then rebound and every sign image decoded again, with no animation. It should be possible to hand the adapter a fresh list and have only the rows that really changed updated, inserted, removed or moved. The 1-based numbering in the titles must stay right for rows that merely shift position.

Right now the adapter keeps the list passed to its constructor by reference and reads it on every bind. The header comment states the consequence: changes to the list show only after the adapter is notified. The adapter offers nothing to help with that notification. All a caller can do is mutate the list and call one of the notify methods. The fragment builds the adapter once with `new ErroreAdapter(getContext(), errors)`, so a refresh after the user plays again probably ends in a blanket notify. That rebinds every visible row, and each rebind of `onBindViewHolder` opens and decodes a PNG from the assets, plus a second decode of the placeholder when the sign is missing. It also throws away item animations and scroll-stable updates.

What I want is a single public entry point that takes the new list of errors, works out which rows differ from what is on screen, and dispatches precise notifications. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends, so no new dependency is needed. I only add the `androidx.recyclerview.widget.DiffUtil` import, plus `java.util.ArrayList` and `java.util.Objects` for the copy and the null-safe comparisons.

The diff callback needs two notions. For identity, `areItemsTheSame`, the obvious key is `quesito`: each row is an error on one question, and the question text is what the title shows. Errors are probably one per question, so two rows with identical text should not occur. If they do, DiffUtil still produces a valid result; it just may pair them arbitrarily. For content, `areContentsTheSame`, I compare exactly what the full bind renders besides the title: `esito`, `numeroVolte` and `figura`. I use `Objects.equals` so a null `figura` or `esito` doesn't throw inside the callback. It also works whether `numeroVolte` is a boxed or primitive number, because the primitive autoboxes.

There is a trap in the numbering. The bind sets the title to `(position+1) + ". " + error.quesito`, so the number depends on where the row sits, not on the Errore itself. DiffUtil only reports inserts, removals, moves and content changes. A row whose content is unchanged but which shifts because something was inserted above it gets no change notification, and its title keeps the old number. Take the old list [A with 3 errors, B with 1] and the new list [C, A with 4 errors, B with 1]. DiffUtil gives an insert at 0 for C and a change for A, because `numeroVolte` went from 3 to 4. B gets nothing, so B's row still reads "2. " followed by its question while sitting at position 2, where it should read "3. ".

I could handle that by making `areContentsTheSame` return false whenever the positions differ. That would fully rebind every shifted row and decode its bitmap again, which defeats the purpose. Instead, after `dispatchUpdatesTo`, I send `notifyItemRangeChanged(0, size, PAYLOAD_NUMERO)` with a dedicated payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payload list contains `PAYLOAD_NUMERO`, only the title is rewritten, and otherwise the call falls through to the existing full bind. RecyclerView hands an empty payload list to a holder that also received a payload-less change. DiffUtil issues exactly such a change for a content difference, so in the example A is still fully rebound and shows "Numero errori: 4" with the right sign, while B only gets its title rewritten to "3. ". The default item animator reuses the same holder when payloads are present, so the numbering pass does not flash the rows.

To share the title logic between the full bind and the partial one, I move the title line into a small private `bindTitolo` helper. The comment about 1-based numbering moves with it so it stays next to the code it describes. The full bind otherwise keeps its order and texts: the verdict still defaults to FALSO, only an exact "V" turns it into VERO, and the asset path and placeholder fallback stay as they are.

I have to decide whether the constructor list stays the live list. Copying it in the constructor would silently break the fragment if it currently mutates its `errors` list and notifies, so the constructor keeps the reference exactly as today. The new method is different. It computes the diff between the list the adapter currently reads and the incoming one, then switches `errors` to a fresh `ArrayList` copy of the incoming list. The adapter's backing data then cannot change under it between a diff and the layout pass, which would otherwise lead to inconsistency crashes. The header comment needs a sentence about this, because its claim that changes show only after notification is now only half the story. I also state in the method's doc that later changes to the passed list need another call.

Here is the edge case I cannot fully fix. If a caller mutates the very list the adapter holds and then passes that same list, old and new are identical when the diff runs. DiffUtil finds nothing and the screen stays stale. The intended use is to pass a freshly loaded list, as the fragment probably does when it re-queries the errors. I leave that as it is rather than deep-copying Errore objects, whose construction I don't control here. Other boundaries behave sensibly. An empty new list produces removals for every row, and the trailing `notifyItemRangeChanged(0, 0, ...)` is a no-op. An empty old list produces a single range insert, and the numbering payload then targets rows that are already being bound fully anyway.

`DiffUtil.calculateDiff` runs on the calling thread. For a list of quiz errors, which is bounded by the number of questions a user got wrong, that is cheap enough for the main thread. I keep the method synchronous so it fits how the fragment already talks to the adapter, instead of introducing an executor or `ListAdapter`. Switching to `ListAdapter` would change the superclass and the constructor contract the fragment relies on.

`getItemCount` still returns `errors.size()`. After the swap it reads the new copy, which is exactly what `dispatchUpdatesTo` expects: the adapter must already report the new size when the notifications arrive. That is why the assignment to `errors` sits between computing the diff and dispatching it.

A test should pin down a few things, using a registered `AdapterDataObserver` on an adapter built with a plain list. Updating [A3, B1] to [C, A4, B1] must yield one insertion at 0, one payload-less change for A at its new position, and a range change over all three rows carrying the numbering payload. Updating to an identical fresh list must produce no structural events, only the numbering range. `getItemCount` must report the new size. A holder bound with only the numbering payload must show "3. " plus B's question and must not touch the image view.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills in the numbered question, the true/false verdict with the error count,
  * and a sign image read from the app assets, falling back to a placeholder asset. The list passed
  * to the constructor is kept by reference and read on every bind, so changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. updateErrors instead swaps in a copy of a new list, notifies only the
+ * rows that DiffUtil finds inserted, removed, moved or changed, and then renumbers every row with
+ * a payload that rewrites just the title.
  */
 package it.ellaren.quizpatente.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,17 +30,64 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ErroreAdapter extends RecyclerView.Adapter<ErroreAdapter.ErroreViewHolder> {
 
     private Context context;
     private List<Errore> errors;
+    // Payload sent to every row after updateErrors, so rows that only shifted get their number
+    // rewritten without decoding their sign again.
+    private static final Object PAYLOAD_NUMERO = new Object();
 
     public ErroreAdapter(Context context,List<Errore> errors) {
         this.context=context;
         this.errors=errors;
 
+    }
+
+    /**
+     * Replaces the shown errors with newErrors and notifies only the rows that differ. Rows are
+     * matched on the question text, and a matched row is rebound fully only if its verdict, error
+     * count or sign changed. Afterwards every row receives PAYLOAD_NUMERO, because inserts,
+     * removals and moves shift the 1-based numbering of rows whose content did not change.
+     * From here on the adapter reads its own copy, so later changes to newErrors need another call.
+     */
+    public void updateErrors(List<Errore> newErrors) {
+        final List<Errore> oldErrors = errors;
+        final List<Errore> updated = new ArrayList<>(newErrors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldErrors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldErrors.get(oldItemPosition).quesito,
+                        updated.get(newItemPosition).quesito);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Errore oldError = oldErrors.get(oldItemPosition);
+                Errore newError = updated.get(newItemPosition);
+                return Objects.equals(oldError.esito, newError.esito)
+                        && Objects.equals(oldError.numeroVolte, newError.numeroVolte)
+                        && Objects.equals(oldError.figura, newError.figura);
+            }
+        });
+        // The adapter must already report the new list when the notifications are dispatched.
+        errors = updated;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, updated.size(), PAYLOAD_NUMERO);
     }
 
 
@@ -63,8 +113,7 @@
         // The verdict defaults to FALSO, and only an esito exactly equal to "V" turns it into
         // VERO, so any other value, lowercase "v" included, reads as false.
         String esito="FALSO";
-        // Numbering is 1-based, so position 0 shows as "1. " followed by the question.
-        holder.titoloErr.setText((position+1) + ". " + error.quesito);
+        bindTitolo(holder, position, error);
         if(error.esito.equals("V"))
             esito=esito.replace("FALSO","VERO");
         holder.resultQuesitoErr.setText("Il quiz è "+esito+"!"+"\nNumero errori: "+error.numeroVolte);
@@ -77,6 +126,21 @@
             holder.segnaleErr.setImageBitmap(b);
         else
             holder.segnaleErr.setImageBitmap(loadBitmapFromAssets(context,"white_placeholder.PNG"));
+    }
+
+    @Override
+    public void onBindViewHolder(ErroreViewHolder holder, int position, List<Object> payloads) {
+        // A row that only received PAYLOAD_NUMERO keeps its verdict and sign, so only its title
+        // is rewritten; a content change arrives without payloads and goes through the full bind.
+        if (payloads.contains(PAYLOAD_NUMERO))
+            bindTitolo(holder, position, errors.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindTitolo(ErroreViewHolder holder, int position, Errore error) {
+        // Numbering is 1-based, so position 0 shows as "1. " followed by the question.
+        holder.titoloErr.setText((position+1) + ". " + error.quesito);
     }
 
     @Override
